When an article row in the topic detail list is reused for an item with fewer images, the slots it no longer needs are hidden but nothing else happens to them. An image load started for the earlier item keeps running behind the hidden slot, and its bitmap stays held for as long as the slot is unused. Scrolling a list of mixed articles therefore wastes network, decoding and memory on pictures nobody can see. A hidden slot should give up its earlier load, while the visible result, including the INVISIBLE and GONE distinction, stays as it is.

The row has three image slots, and the binding decides for each item which of them are in use. With one image, the second and third slots are set to INVISIBLE; with two images, the third is; with no images, all three are set to GONE. In each of these cases the only thing done to an unused slot is a call to setVisibility. That is enough for a freshly created row, but rows in this kind of list are recycled, and a recycled slot can carry state from the item that was bound before.

The state that matters is the Glide request. Glide ties a request to the view it loads into, and a new load into the same view or an explicit clear ends the old one. Changing the visibility does neither. So a slot that moves from used to unused keeps its request: if it is still pending, it goes on fetching and decoding, and if it has finished, the view goes on holding the bitmap and Glide cannot hand that memory back to its pool.

Take a row first bound to an item with images a, b and c, then reused for an item with the single image d. Under the present lines the first slot moves on to d, while the second and third become INVISIBLE with the requests for b and c still attached. Under the new lines both requests are cleared before the slots become INVISIBLE, so b and c stop loading or release their bitmaps. If the same row is instead reused for an item without images, today a, b and c all stay attached behind three GONE views; afterwards all three are released.

I do not want to overstate the effect. No wrong picture appears today, because the slot is hidden, and when it is needed again the next load replaces whatever request it has. The cost is wasted work and retained memory, and it is worth removing because fast scrolling through articles with differing image counts is exactly when pending loads pile up.

I considered writing the clear call next to each visibility change, but six slots are hidden across three cases, and leaving one out would be easy and silent. A small private method that clears and then hides keeps the two steps together. It takes the visibility as a parameter because the cases really differ: INVISIBLE keeps the space of an unused slot, while GONE gives it up for an item without images, and that distinction has to survive. Clearing all three slots at the start of every binding would also be short, but it would touch slots that are about to receive a new load, which already ends the old one.

Clearing is safe on a slot that has never had a load, since Glide finds no request and does nothing. After a clear, the view falls back to the placeholder of the cleared request rather than to the old picture. I deliberately do not also set the drawable to null: it gains nothing once the bitmap is released, and it could discard a drawable the layout supplies. If the slots took their size from their content, the swap to the placeholder could alter the space an INVISIBLE slot keeps; they are probably sized by the layout, but that still has to be checked there.

Nothing changes for the rest of the program. The article adapter registers this provider through its constructor without arguments, and that stays as it is. The class comment describes how unused slots are hidden, so it should also say that they give up their earlier load.

A test should bind one holder twice. After three images followed by one, the second and third slots should be INVISIBLE and have no Glide request left; after three followed by two, that should hold for the third slot only. After three followed by none, all three should be GONE and free of requests. Binding three images once more should then show and load every slot again, which proves that clearing leaves the views usable.

@@ -3,7 +3,8 @@
  * row gets the title, the author's user name and the discuss count. It then fills one, two or
  * three image slots according to how many image URLs the item has, loading each through Glide with
  * rounded corners. Slots beyond the image count become INVISIBLE, and an item without images hides
- * all three slots with GONE.
+ * all three slots with GONE. A slot hidden in either way also gives up the image load that an
+ * earlier item of the recycled row may have left on it.
  */
 package com.lj.lanfanglian.house.recommend.topic;
 
@@ -74,8 +75,8 @@
                 iv1.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the unused slots' space in the layout, whereas an item with no
                 // images uses GONE for all three.
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
+                hideSlot(iv2, View.INVISIBLE);
+                hideSlot(iv3, View.INVISIBLE);
             }else if(imageUrls.size() == 2) {
 
                 String imageUrl1 = item.getImg_url().get(0);
@@ -108,7 +109,8 @@
 
                 iv1.setVisibility(View.VISIBLE);
                 iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
+                // The third slot may still hold the load of an earlier item with three images.
+                hideSlot(iv3, View.INVISIBLE);
 
             }else {
                 String imageUrl1 = item.getImg_url().get(0);
@@ -158,11 +160,27 @@
             }
         } else {
             // GONE removes the space of all three slots from the layout.
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
+            hideSlot(iv1, View.GONE);
+            hideSlot(iv2, View.GONE);
+            hideSlot(iv3, View.GONE);
         }
 
 
     }
+
+    /**
+     * Hides a slot that the bound item does not fill.
+     *
+     * A recycled row can still carry a load that an earlier item started for this slot. Changing
+     * the visibility alone would leave that load running, or keep its finished bitmap in use, so
+     * the load is cleared first. Clearing a slot without a load does nothing.
+     *
+     * @param slot       the image slot to hide
+     * @param visibility View.INVISIBLE to keep the slot's space in the layout, View.GONE to
+     *                   remove it
+     */
+    private void hideSlot(ImageView slot, int visibility) {
+        Glide.with(getContext()).clear(slot);
+        slot.setVisibility(visibility);
+    }
 }
